The wholesale hub tests never check what a retailer owes after a short delivery on credit. One test reports a line missing at the door and sees the order total drop, but stops before either khata. Setup also gives every line of an indent the same price, so a khata figure could not show which line was left out. We want coverage that a missing line stays off the credit bill for both wholesaler and retailer, and that a later credit delivery adds to that balance. Wrong dues here are money errors. Existing checks must all stay.

The gap sits between two things these tests already do. The long doorstep scenario marks the second line missing, confirms with the right PIN and sees the total fall to 300.0. Then it waits for the confirmation toast, refreshes the list and ends on DELIVERED. The payment mode there is b2b_credit, so a khata balance should follow from that delivery, yet nothing in the scenario looks at one. A backend or screen that billed the full dispatched amount to the khata would pass it.

The setup helper is the second obstacle. deliverOnCredit takes a single price and maps every item of the order to it, then verifies the delivery with only the code and the b2b_credit mode. It names no missing line, so it can only set up deliveries that are reported as complete. That serves the bills it was written for, but it cannot produce the situation I care about.

Equal prices also weaken any assertion about a short delivery. Take an indent of two lines at 250.0 each. The bill is 500.0, and leaving out either line leaves 250.0, so the figure is right even when the wrong line is dropped. With 320.0 and 180.0 the bill is still 500.0, but dropping the second line leaves 320.0 and dropping the first leaves 180.0. The khata figure then identifies the line.

So I let the helper take one price per line, in item order. A call with one price for a one-line indent keeps its exact form, such as the existing 500.0 call in the credit limit test. I also split packing and dispatching from the delivery itself, because the new scenario needs an order on its way that has not been handed over yet. deliverOnCredit then becomes that first step followed by the same verification call as today, with the same mode and the same expected code 200.

One behaviour of the helper changes on purpose. Today a single price spreads over however many lines there are. With prices matched to lines, passing one price for two lines has no sensible meaning, and I would rather fail early than spread it silently. A size assertion with a short message does that before anything is sent. Other calls to the helper probably all use single-line indents, which is worth confirming when the class is compiled and run.

The existing helper also ignores the result of the pack call, and its own comment says so. If packing failed, the trouble would surface later as a null delivery code or a refused delivery. I now check the live order right after the call: its status must be dispatched and its total must equal the sum of the prices. For 320.0 and 180.0 that means 500.0 before anyone reaches the door, which gives the later 320.0 a known starting point.

For the missing line I considered calling the verification endpoint directly with some field for undelivered items. I do not want to guess at that request's shape, and it would skip the code a user actually goes through. OpenDeliverClick and confirmDeliver already accept the set of missing item ids, and the long scenario already drives them with it. Reusing those actions covers the step from the sheet to the khata rather than only the server's side of it.

Those two calls need a lot of state, though: target, lines, missing ids, PIN, preview, mode, proof, proof label, busy, loading and orders. The long scenario declares most of it inline, and the doorstep check at the end of the class declares it again, partly as throwaway arguments. A third copy would be hard to read and easy to get subtly wrong. I gather the state in one private holder with an open action and a confirm action, and let all three scenarios use it.

The holder starts with the same values the long scenario uses now: no target, empty lines and missing set, blank PIN and mode, null proof. Opening it fetches the order detail, invokes the returned click action and waits until the target is filled, as before. Confirming only starts the action and leaves the waiting to the test, because outcomes differ: a wrong PIN produces a toast, a right one produces a status. Tests that want a special starting point can set the fields directly.

In the long scenario the assertions keep their meaning. It still expects b2b_credit as the opening mode, still tries a PIN that cannot match, still sees the order stay dispatched, and then delivers with the real code. The one difference is that the doorstep part gets its own busy, loading and orders state instead of sharing the pack sheet's. Nothing after that point in the scenario reads those three, and a fresh busy value of null is the natural state for opening a sheet.

The credit limit test keeps both refusals too. It fills the holder with a dispatched copy of the order, the short PIN 12 and the upi mode, without opening it, since it tests checks that come before any call. The first confirm must still give the message about the 4-digit PIN, and the second, with 1234, must still ask for the payment proof. The final check that busy is null now reads the holder's field, which is the very state handed to confirmDeliver.

The new scenario then runs as follows. An indent of two lines is dispatched at 320.0 and 180.0, the second line is marked missing, and the real delivery code confirms it. The order must be delivered at 320.0, with the item statuses reading delivered and missing. The wholesaler's fresh hub must show ₹ 320.0 and no ₹ 500.0. The negative check matters because showing the dispatched amount next to the right one would also mislead.

After that a second indent of one line is delivered in full on credit at 130.0. Both sides must then show ₹ 450.0, the wholesaler at once and the retailer under Payables. This pins down that the short bill is what the balance carries forward: had the missing 180.0 come back in, the sum would be 630.0, and had the newer bill replaced the older one, it would be 130.0. I keep the sum under the 500.0 that the class already delivers on credit, so a default credit limit should not interfere.

The remaining risk is timing. Confirming runs on a coroutine and the sheet closes after the status changes, so the test waits for the delivered status and then for the target to become null before it switches user. That keeps a late reload from running under another session. The khata text is awaited rather than read once, because the hub loads it over HTTP after each switch. I leave out the case where every line is missing, since what the backend should do with an empty delivery is a separate question.

@@ -131,13 +131,22 @@
         state.orders.single { it.id == id }
     }
 
-    /** The wholesaler packs [o] at [price] a line, dispatches it and delivers it on credit. */
-    private fun deliverOnCredit(o: Order, price: Double) = runBlocking {
+    /** The wholesaler packs [o] at [prices], one for each line in item order, and dispatches it. */
+    private fun packAndDispatch(o: Order, vararg prices: Double) {
+        assertEquals("one price for each line", o.items.size, prices.size)
         signIn(seller)
-        // Every line gets the same line price; a single Atta line at 500.0 gives the 500 bill
-        // later tests look for. Only the delivery's HTTP code is asserted, not the pack call's.
-        api.packB2BOrder(o.id, PackOrderRequest(items = o.items.map { PackItemDto(it.id, line_price = price) }, dispatch = true))
-        assertEquals(200, api.verifyB2BDelivery(o.id, DeliverB2BOrderRequest(o.deliveryCode!!, payment_mode = "b2b_credit")).code())
+        val items = o.items.mapIndexed { i, item -> PackItemDto(item.id, line_price = prices[i]) }
+        runBlocking { api.packB2BOrder(o.id, PackOrderRequest(items = items, dispatch = true)) }
+        // The live order shows whether the pack call took, so its HTTP code is not asserted.
+        assertEquals("dispatched", o.status)
+        assertEquals(prices.sum(), o.total, 0.001)
+    }
+
+    /** Packs and dispatches [o] at [prices], then delivers every line of it on credit. */
+    private fun deliverOnCredit(o: Order, vararg prices: Double) {
+        // A single Atta line at 500.0 gives the 500 bill later tests look for.
+        packAndDispatch(o, *prices)
+        assertEquals(200, runBlocking { api.verifyB2BDelivery(o.id, DeliverB2BOrderRequest(o.deliveryCode!!, payment_mode = "b2b_credit")) }.code())
     }
 
     /**
@@ -165,6 +174,36 @@
      * null when no toast has been shown since the last ShadowToast.reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The deliver sheet's state as the sheet holds it, with the sheet's own open and confirm
+     * actions, which run under the current session. Tests may set any field before confirming.
+     */
+    private inner class DoorstepSheet {
+        private val scope = CoroutineScope(mainThread)
+        private val loading = mutableStateOf(false)
+        private val orders = mutableStateOf(emptyList<OrderFullDto>())
+        val busy = mutableStateOf<Int?>(null)
+        val target = mutableStateOf<OrderFullDto?>(null)
+        val lines = mutableStateOf(emptyList<OrderItemDetailDto>())
+        val missing = mutableStateOf(emptySet<Int>())
+        val pin = mutableStateOf("")
+        val preview = mutableStateOf<Double?>(null)
+        val mode = mutableStateOf("")
+        val proof = mutableStateOf<String?>(null)
+        val proofLabel = mutableStateOf<String?>(null)
+
+        /** Opens the sheet on a fresh detail fetch of [o] and waits until it is filled. */
+        fun open(o: Order) {
+            // OpenDeliverClick returns the click action, which is invoked at once.
+            OpenDeliverClick(full(o), scope, context, busy, lines, missing, pin, preview, mode, proof, proofLabel, target)()
+            until { target.value != null }
+        }
+
+        /** Only starts the delivery; the caller waits for the outcome it expects. */
+        fun confirm() =
+            confirmDeliver(context, scope, target, pin, mode, proof, busy, lines, missing, preview, proofLabel, stub.session, loading, orders)
+    }
 
     private fun type(label: String, text: String) {
         // The field is matched as an editable node whose text contains label, once to clear it and
@@ -241,26 +280,22 @@
         waitText("SHIPPED")
 
         // At the door: the sugar is missing, a wrong PIN is refused, the retailer's PIN delivers.
-        val target = mutableStateOf<OrderFullDto?>(null); val lines = mutableStateOf(emptyList<OrderItemDetailDto>())
-        val missing = mutableStateOf(emptySet<Int>()); val pin = mutableStateOf(""); val preview = mutableStateOf<Double?>(null)
-        val mode = mutableStateOf(""); val proof = mutableStateOf<String?>(null); val proofLabel = mutableStateOf<String?>(null)
-        // OpenDeliverClick returns the click action, which is invoked at once.
-        OpenDeliverClick(full(o), scope, context, busy, lines, missing, pin, preview, mode, proof, proofLabel, target)()
-        until { target.value != null }
-        assertEquals("b2b_credit", mode.value)
-        missing.value = setOf(o.items[1].id)
+        val door = DoorstepSheet()
+        door.open(o)
+        assertEquals("b2b_credit", door.mode.value)
+        door.missing.value = setOf(o.items[1].id)
         // Picks a PIN that cannot equal the real delivery code.
-        pin.value = if (o.deliveryCode == "0000") "1111" else "0000"
-        confirmDeliver(context, scope, target, pin, mode, proof, busy, lines, missing, preview, proofLabel, stub.session, loading, orders)
+        door.pin.value = if (o.deliveryCode == "0000") "1111" else "0000"
+        door.confirm()
         until { toast()?.startsWith("Invalid delivery PIN") == true }
         assertEquals("dispatched", o.status)
-        pin.value = o.deliveryCode!!
-        confirmDeliver(context, scope, target, pin, mode, proof, busy, lines, missing, preview, proofLabel, stub.session, loading, orders)
+        door.pin.value = o.deliveryCode!!
+        door.confirm()
         until { o.status == "delivered" }
         // The missing sugar line's 450.5 drops out, leaving the rice line's 300.
         assertEquals(300.0, o.total, 0.001)
         assertEquals(listOf("delivered", "missing"), o.items.map { it.doorstepStatus })
-        until { toast() == "Delivery confirmed for #${o.id}" && target.value == null }
+        until { toast() == "Delivery confirmed for #${o.id}" && door.target.value == null }
         compose.onNodeWithText("\u21BB").performClick()
         waitText("DELIVERED")
     }
@@ -298,6 +333,38 @@
     }
 
     @Test
+    fun aLineMissingAtTheDoorStaysOffTheCreditBillInBothKhatas() {
+        stores()
+        val short = indent("Atta 10kg", "Ghee 1kg")
+        // Unequal prices, so the khata figure tells which of the two lines was left out.
+        packAndDispatch(short, 320.0, 180.0)
+        val door = DoorstepSheet()
+        door.open(short)
+        assertEquals("b2b_credit", door.mode.value)
+        door.missing.value = setOf(short.items[1].id)
+        door.pin.value = short.deliveryCode!!
+        door.confirm()
+        until { short.status == "delivered" }
+        until { door.target.value == null }
+        assertEquals(320.0, short.total, 0.001)
+        assertEquals(listOf("delivered", "missing"), short.items.map { it.doorstepStatus })
+
+        // The wholesaler is owed the line that arrived, not the 500 that was dispatched.
+        actAs(seller)
+        waitText("₹ 320.0")
+        waitText("₹ 500.0", gone = true)
+
+        // A later bill delivered in full adds to the short one, on both sides.
+        deliverOnCredit(indent("Dal 5kg"), 130.0)
+        actAs(seller)
+        waitText("₹ 450.0")
+        actAs(shop)
+        waitText("Payables")
+        compose.onNodeWithText("Payables").performClick()
+        waitText("₹ 450.0")
+    }
+
+    @Test
     fun theRetailerCancelsAPendingIndentAndTheWholesalerRejectsAnother() {
         stores()
         val mine = indent("Dal 5kg")
@@ -341,18 +408,17 @@
         assertEquals(null, toast())
 
         // The doorstep sheet refuses a short PIN and a UPI settlement without its proof.
-        val scope = CoroutineScope(mainThread)
-        val target = mutableStateOf<OrderFullDto?>(order.copy(status = "dispatched")); val pin = mutableStateOf("12")
-        val mode = mutableStateOf("upi"); val proof = mutableStateOf<String?>(null); val busy = mutableStateOf<Int?>(null)
-        fun deliver() = confirmDeliver(context, scope, target, pin, mode, proof, busy, mutableStateOf(emptyList()), mutableStateOf(emptySet()),
-            mutableStateOf(null), mutableStateOf(null), stub.session, mutableStateOf(false), mutableStateOf(emptyList()))
-        deliver()
+        val door = DoorstepSheet()
+        door.target.value = order.copy(status = "dispatched")
+        door.pin.value = "12"
+        door.mode.value = "upi"
+        door.confirm()
         assertEquals("Enter the 4-digit PIN from the retailer's app", toast())
-        pin.value = "1234"
-        deliver()
+        door.pin.value = "1234"
+        door.confirm()
         // 1234 passes the PIN check, so the UPI settlement with a null proof is refused next.
         assertEquals("Attach UPI payment proof screenshot before confirming", toast())
         // busy was never set, so neither refusal got as far as a call.
-        assertEquals(null, busy.value)
+        assertEquals(null, door.busy.value)
     }
 }
